A folder row is only filled in completely when everything around it goes well. If the open-folder index points past the end of the current folder list, every row is left without its name, count, thumbnail and click handling. If a folder contains no images, its row gets no click handling of its own, and a reused row keeps showing another folder's picture.

Each row should show its own name and count and respond to taps regardless of the header. An empty folder should have a blank thumbnail. When the index matches no folder, the header should keep its current text.

The bind method does four jobs inside one try block: it writes the shared header, fills the name and count, loads the thumbnail, and attaches the click dispatcher. They run in that order, and the catch only calls exc.getMessage() and moves on. So any step that throws silently cancels all the steps after it. The steps have no real dependency on each other, yet the order makes them depend on each other.

The header comes first, and it is the step with the least to do with the row. It reads folders.get(SelectImageActivity.pendingCount), a static index that belongs to the screen and not to this list. Take three folders and a pendingCount of 5. Today the first get throws an IndexOutOfBoundsException on each bind, so all three rows keep whatever the layout or a previous bind left in them, and new rows never get a listener. The static index can probably outlive a folder list, for example when a later load finds fewer folders, so I don't want the rows to rely on it.

The second failure sits at the other end. For a folder named "Empty" with no paths, the header, name and "(0)" are set, then getAlImagepath().get(0) throws. The listener line is never reached, so a fresh row ignores taps. If the holder was used for "Camera" before, its thumbnail still shows the Camera picture beside the name "Empty", which is worse than showing nothing.

I considered giving each step its own try/catch. That would isolate the steps, but it would still treat an empty folder as an error and leave the old picture in place. Both situations are ordinary states that can be tested with a size or bounds check, so I prefer to handle them as conditions. I keep the existing catch around the row content as it is, because dropping it could turn some other failure that is swallowed today into a crash, and that is a separate decision.

The order matters too. The dispatcher needs only the adapter and the holder, so it can be attached before anything that reads folder data. It still has to be a new one on every bind, as now, because I don't want to assume when ClickDispatcher reads the holder's position. The header goes last, so even an unexpected failure there finds the row already finished. The text it writes is the same; only its turn within the bind changes.

For the header I look up the open folder with an explicit range check against getItemCount(), which already counts a null list as zero. With three folders and a pendingCount of 5 the lookup gives null and the header text is left alone, which is also what happens to the header today. With a pendingCount of 0 and a "Camera" folder of 12 paths it still reads "Camera (12)". Inventing a fallback title would be a new behaviour that nothing here calls for. The code that builds this adapter hands it the folder list and the title view through public fields, and those fields keep their names and meaning.

For the empty thumbnail, setting the drawable to null is not enough by itself. A reused row may have a Glide load still running for its previous folder, and that load could deliver its picture after the view has been blanked. So I clear the target through Glide first, which cancels that request, and then set the drawable to null so the result is blank whether or not Glide had a request for the view. Folders with images use the same "file://" path and the same first entry as before. With "Empty" bound into a former Camera row, the result is the name "Empty", "(0)", no picture and a working listener.

One consequence is visible to users: tapping an empty folder now always reaches the dispatcher with code 7. A reused row could already do that through the listener from its earlier bind, so it is not a completely new path, but it still has to be checked that the click handling copes with a folder whose path list is empty. I also use the position argument once to fetch the folder, in place of repeated getAdapterPosition() calls; during a bind the two agree.

Tests should pin down three cases. With pendingCount beyond the list, every row has its own name, count and listener, and the title view keeps its earlier text. A holder bound to a folder with images and then to an empty one ends with no drawable and a listener attached. With a valid index and non-empty folders, the header, row texts and thumbnail request match what they are today. The class comment also needs to say that an index outside the list is tolerated, since it currently requires the index to be set first.

@@ -1,7 +1,8 @@
 /*
  * Lists image folders in a RecyclerView, one row per ModelImages entry, showing each folder's
- * name, its image count and its first image as a thumbnail. Every bind also rewrites the shared
- * folderTitle header from the folder at SelectImageActivity.pendingCount, so that static index,
+ * name, its image count and its first image as a thumbnail, which stays blank for a folder
+ * without images. Every bind also rewrites the shared folderTitle header from the folder at
+ * SelectImageActivity.pendingCount, or leaves it alone when that index is outside the list;
  * the folders list and context must be set before the list is shown. Row clicks go to a
  * ClickDispatcher built with this adapter and the row's holder.
  */
@@ -43,26 +44,35 @@
     return folders ==null ? 0: folders.size();
   }
 
+  // The folder the header describes, or null when pendingCount points outside the current list.
+  private ModelImages openFolder(){
+    int index = SelectImageActivity.pendingCount;
+    return index >= 0 && index < getItemCount() ? folders.get(index) : null;
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
     FolderViewHolder f_vh = (FolderViewHolder)holder;
+    // A new dispatcher is attached on every bind, so a recycled row never keeps the previous
+    // folder's listener. It goes first so that no failure below can leave a row without one.
+    holder.itemView.setOnClickListener(new ClickDispatcher(7, this, f_vh));
     try{
-      // Example: a folder named "Camera" with 12 paths gives the header "Camera (12)". Any
-      // exception in this block, such as an empty path list when the thumbnail is read, is caught
-      // below and skips the remaining steps for that row.
-      folderTitle.setText(folders.get(SelectImageActivity.pendingCount).getStr_folder()+" ("+ folders.get(SelectImageActivity.pendingCount).getAlImagepath().size()+")");
-      f_vh.nameText.setText(folders.get(f_vh.getAdapterPosition()).getStr_folder());
-      f_vh.countText.setText("("+ folders.get(f_vh.getAdapterPosition()).getAlImagepath().size()+")");
-      Glide.with(context)
-          .load("file://"+ folders.get(f_vh.getAdapterPosition()).getAlImagepath().get(0))
-          .into
-          (f_vh.thumbnailImage)
-      ;
-      // A new dispatcher is attached on every bind, so a recycled row never keeps the previous
-      // folder's listener.
-      holder.itemView.setOnClickListener(new ClickDispatcher(7, this, f_vh));
+      ModelImages folder = folders.get(position);
+      f_vh.nameText.setText(folder.getStr_folder());
+      f_vh.countText.setText("("+ folder.getAlImagepath().size()+")");
+      showThumbnail(f_vh.thumbnailImage, folder);
+      // The header is shared and not part of the row, so it comes after the row is complete.
+      showHeader();
     }catch(Exception exc){
       exc.getMessage();
+    }
+  }
+
+  // Example: an open folder named "Camera" with 12 paths gives the header "Camera (12)".
+  private void showHeader(){
+    ModelImages opened = openFolder();
+    if(opened != null){
+      folderTitle.setText(opened.getStr_folder()+" ("+ opened.getAlImagepath().size()+")");
     }
   }
 
@@ -76,4 +86,14 @@
     vh.thumbnailImage = (ImageView) view.findViewById(R.id.thumbnailImage);
     return vh;
   }
+
+  private void showThumbnail(ImageView target, ModelImages folder){
+    if(folder.getAlImagepath().size() == 0){
+      // A recycled row may still show the previous folder's image or have its load running.
+      Glide.with(context).clear(target);
+      target.setImageDrawable(null);
+      return;
+    }
+    Glide.with(context).load("file://"+ folder.getAlImagepath().get(0)).into(target);
+  }
 }
